The individual attendance detail keeps the marked NASF/polo options as a plain list, and anyone filling or reading it has to handle that list by hand. Checking whether one option is marked means reaching into the list and hoping a setter has not put null there. Marking the same option twice leaves it in the list twice, which a detail view would then show twice. The form should be able to say whether a given option is marked, and to mark or unmark a single option, without duplicates and without failing when the list is missing.

The form is a Lombok bean. Every field starts as a fresh instance, and `nasfPoloMarcados` starts as an empty `ArrayList<NasfDbEnum>`. The only ways in are the generated `getNasfPoloMarcados` and `setNasfPoloMarcados`. The class comment admits that a setter can put null into any field. Whoever builds the detail, probably the query command that post-processes a list of these forms, and whoever renders it, must therefore check for null and for duplicates on their own each time they touch the marks.

The marks behave like a set of choices: an option is either marked or not. The field is still a `List`, and that cannot change. The type is part of the generated accessors, other code probably reads and sets it, and the Metafy metamodel is built from the fields. So I leave the field and its type as they are and add three small methods that give it set-like behaviour on request.

`isNasfPoloMarcado(NasfDbEnum)` answers false for a null option or a null list. Otherwise it returns `contains`. `marcarNasfPolo` ignores null, does nothing if the option is already present, replaces a null list with a new `ArrayList`, and then appends. Order of marking is kept, which matters if a view lists the marks in the order they were recorded. `desmarcarNasfPolo` removes every occurrence of the option with `removeAll(Collections.singleton(...))`. I chose that over a single `remove` because a list handed in through the setter may already contain duplicates, and unmarking should leave the option truly unmarked. This needs the `java.util.Collections` import. It is standard library and stays within the Java level the diamond syntax already implies.

I considered switching the field to an `EnumSet` or normalising the list inside the setter. Both would change what callers get back from the getter, or silently rewrite a list a caller still holds. The getter and setter stay exactly as Lombok generates them, and the helpers are purely additive.

One edge case is a setter-supplied list that cannot be modified. Marking an option not yet marked, or unmarking, on such a list throws `UnsupportedOperationException`, just as adding through the getter does today. I do not copy the list into a new one, because that would quietly detach it from the caller's reference. A null list is the one case the marking helper repairs, since the class already documents null as a possible state.

Take an option X. Today, a caller that adds X twice through the getter ends with a list holding X twice. After `setNasfPoloMarcados(null)`, `getNasfPoloMarcados().contains(X)` throws a NullPointerException. With the helpers, calling `marcarNasfPolo(X)` twice leaves a list of exactly one X, and `isNasfPoloMarcado(X)` is true. After `setNasfPoloMarcados(null)`, `isNasfPoloMarcado(X)` is false, and a following `marcarNasfPolo(X)` yields a new list holding only X. Given a list of X, Y, X from the setter, `desmarcarNasfPolo(X)` leaves only Y.

Comments need to follow. The class header says Lombok generates the accessors and mentions nothing else. It should also say that the NASF/polo marks have helpers. The field's Javadoc only explains its relation to `nasfPoloDto`. It should add that the helpers keep each option at most once, while the raw setter accepts whatever list it is given. Nothing else in the file moves, and the initial empty list, the field order and the other DTOs stay as they are.

A test should pin down several things: marking twice keeps one entry and `isNasfPoloMarcado` turns true; a null option is ignored by all three methods; a null list answers false and is replaced on marking; unmarking removes every occurrence while keeping the relative order of the rest. The existing query command test, which builds a form through its detail helper, keeps working unchanged because no accessor changes.

@@ -3,11 +3,13 @@
  * home-care modality, rationality, measurements, prenatal and pregnancy data, breastfeeding,
  * observation, NASF/polo, conduct, referral, evaluated problems, evaluated exams and requested
  * exams. Every field starts as an empty instance, so a getter returns a usable object or list
- * until a setter puts null in it. Lombok generates the accessors.
+ * until a setter puts null in it. Lombok generates the accessors; the NASF/polo marks also have
+ * helpers to ask whether a single option is marked, and to mark or unmark it.
  */
 package br.gov.bradebex.esus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.gov.bradebex.esus.cds.common.api.enums.atendimentoindividual.NasfDbEnum;
@@ -53,7 +55,8 @@
 	private HistoricoNasfPoloDto nasfPoloDto = new HistoricoNasfPoloDto();
 	/**
 	 * NasfDbEnum values kept beside nasfPoloDto; the two are separate fields and neither is
-	 * derived from the other.
+	 * derived from the other. Marking through marcarNasfPolo keeps each option at most once, in
+	 * the order it was marked; the setter still takes whatever list it is given.
 	 */
 	private List<NasfDbEnum> nasfPoloMarcados = new ArrayList<>();
 	/**
@@ -70,4 +73,37 @@
 	 */
 	private List<HistoricoExameResultadoDto> examesAvaliados = new ArrayList<>();
 	private List<ProcedimentoRowItem> examesSolicitados = new ArrayList<>();
+
+	/**
+	 * Tells whether the given NASF/polo option is among the marked ones. A null option, or a null
+	 * list put in by the setter, answers false.
+	 */
+	public boolean isNasfPoloMarcado(NasfDbEnum nasfPolo) {
+		return nasfPolo != null && nasfPoloMarcados != null && nasfPoloMarcados.contains(nasfPolo);
+	}
+
+	/**
+	 * Marks the given NASF/polo option once; marking an option that is already marked keeps the
+	 * list as it is. A null option is ignored, and a null list is replaced by a new one.
+	 */
+	public void marcarNasfPolo(NasfDbEnum nasfPolo) {
+		if (nasfPolo == null || isNasfPoloMarcado(nasfPolo)) {
+			return;
+		}
+		if (nasfPoloMarcados == null) {
+			nasfPoloMarcados = new ArrayList<>();
+		}
+		nasfPoloMarcados.add(nasfPolo);
+	}
+
+	/**
+	 * Unmarks every occurrence of the given NASF/polo option, keeping the order of the others.
+	 * Nothing happens for a null option or a null list.
+	 */
+	public void desmarcarNasfPolo(NasfDbEnum nasfPolo) {
+		if (nasfPolo == null || nasfPoloMarcados == null) {
+			return;
+		}
+		nasfPoloMarcados.removeAll(Collections.singleton(nasfPolo));
+	}
 }
